SoundPlayer spells the same thing out more than once. The dictionary type is turned into "en" or "ta" in two places: once for the cache folder in startLoadSound and once for the dictionary name sent to GetSound in LoadSoundToLocal. The reset, set-source and prepare sequence is copied into both startLoadSound and onError. RefineFileName is 27 near-identical replace calls. Any change to the dictionary codes or to how playback is prepared has to be made twice and can drift. The class should say each of these once, with results, paths and error handling exactly as they are today.

The class has three pieces of repeated logic. Each is harmless today, but each invites a change in one copy and not the other.

The first is the mapping from dictionary type to code. startLoadSound builds the cache path by appending "en/" and the file name when iType is 0, or "ta/" and the file name when iType is 1. LoadSoundToLocal then sets strDN to "en" or "ta" from miDictType with its own if chain, and passes that to GetSound. The folder name and the dictionary name are meant to agree. Nothing ties them together except that somebody typed the same two literals twice. If a third dictionary is added, or a code is renamed, the cache folder and the fetched sound could end up describing different dictionaries.

I want one small private method that takes the type and returns "en" for 0, "ta" for 1, and an empty string for anything else. That is exactly what strDN gets today. LoadSoundToLocal then sets strDN from that method. The old comment about which type sends which string moves into the method's own doc, so it stays true.

startLoadSound needs more care. For a type other than 0 or 1 the present code appends nothing at all after "Temp/", neither a folder nor the file name. I keep that. The new code asks for the code and appends the code, a slash and the file name only when the code is non-empty. For type 1 and some word, the path is the files directory plus "/Temp/ta/" plus the encrypted file name, before and after. For type 2, both versions leave the path ending in "Temp/" and GetSound receives an empty dictionary name.

That type-2 path points at the Temp folder itself, which is odd. It is not mine to fix here. This is a refactor, and the only caller passes the word type it already holds, which is presumably 0 or 1. A test should pin the type-2 path so that nobody "fixes" it by accident under the name of tidying.

The second duplication is the prepare sequence. startLoadSound and onError both call reset, then setDataSource on msLocalSource, then prepareAsync, with the same Korean comments on the same lines. I move those three calls into a private helper placed after playSound. Both call sites keep their own try and catch.

That matters because the two catch blocks really differ. startLoadSound catches Exception, prints it, deletes the target file, sets miDataStatus to SPstt_GLoading and returns. onError catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately, and only prints each one. If I made the helper swallow exceptions and return a boolean, I would have to pick one catch list. Either choice would change which exceptions escape onError, for instance a runtime exception outside those four. So the helper declares IOException, the one checked exception of setDataSource, and lets everything propagate. IOException is already imported, since onError catches it. Both existing catch clauses still compile: the catch of Exception covers it, and the onError list already includes IOException.

There is a subtlety in onError. Its parameter is named mp and shadows the field mp. The present code there calls reset and the rest on the parameter, not on the field. To keep that exact, the helper takes the player as an argument. startLoadSound passes the field and onError passes its parameter. The two objects are probably the same instance in practice, because the listener is set up on the class's own player. Passing the player explicitly means I don't have to rely on that.

The third piece is RefineFileName. It replaces "/" with "_" and then runs 26 replace calls, one per capital letter, each turning "X" into "x_". I am replacing that with a single pass over the characters into a StringBuilder. A slash becomes an underscore. A character from 'A' to 'Z' becomes its lower-case form followed by an underscore. Anything else is copied unchanged.

The question is whether one pass equals the chained replacements. It does. Every replacement text is made only of lower-case letters and underscores. No later step can match text that an earlier step produced: a later capital replace never sees a capital it introduced, and the slash step runs first and yields only underscores. So each original character is rewritten at most once, and never more than by its own rule.

Take "Ab/C". Today the slash step gives "Ab_C", the A step gives "a_b_C", and the C step gives "a_b_c_". The loop gives "a_", "b", "_", "c_", which is also "a_b_c_". Non-ASCII capitals such as "É" are left alone by both versions, because the old calls only ever named A to Z and the new range check is 'A' to 'Z'. The method is public, and its signature and result stay the same for every input.

I considered going further. LoadSoundToLocal has a loop whose remote file name is always empty, so DownloadFile is never reached and the loop only counts miDataStatus up to SPstt_GLoading. That could be flattened. But that loop carries the stage model that the field comments and onError describe. It is a separate simplification with its own doc updates, and I would rather not mix it into a duplication cleanup. DownloadFile, the stage constants and the other public members stay as they are.

Nothing visible to callers changes. DetailFragment constructs SoundPlayer, calls startLoadSound with a word and a type, and later calls playSound. The signatures are the same. The cache path for each type is the same. The stages set on success and failure, the file deletion on a failed prepare in startLoadSound, and the single retry in onError all stay. The dictionary name handed to GetSound is the same string for each miDictType. The new members are private, so no other class can start depending on them.

Tests should cover four things. First, RefineFileName against the chained-replace behaviour for mixed case, slashes, digits, lower case and non-ASCII letters: "Ab/C" must give "a_b_c_" and "z/9" must give "z_9". Second, the dictionary code for 0, 1 and some other value: "en", "ta" and an empty string. Third, that startLoadSound with types 0 and 1 still builds paths under "Temp/en/" and "Temp/ta/". Fourth, that an IOException from setDataSource during onError is still caught and printed, so onError still returns false.

@@ -63,6 +63,19 @@
           return sRet;
      }
      /**
+      * Maps a dictionary type to its code, which is both the cache folder name and the dictionary
+      * name sent to BisObject.GetSound. Type 0 gives "en" and 1 gives "ta". Any other value gives
+      * an empty string.
+      */
+     private String GetDictCode(int iType)
+     {
+          if( iType == 0)
+               return "en";
+          else if( iType == 1)
+               return "ta";
+          return "";
+     }
+     /**
       * Returns true once the sound is stored at msLocalSource. Entered with a stage from 1 to 5,
       * the loop moves it to 6 without a remote file name, so the result comes from
       * BisObject.GetSound. That call counts as success only when it returns 1, and any Throwable
@@ -88,13 +101,8 @@
           // Fall back to fetching the sound through BisObject
           if( bResult == false)
           {
-               String strDN = "";
-               // Dictionary type 0 sends "en" and 1 sends "ta". Any other value sends an empty
-               // string.
-               if( miDictType == 0)
-                    strDN = "en";
-               else if( miDictType == 1)
-                    strDN = "ta";
+               // The dictionary code is also the name of the cache folder
+               String strDN = GetDictCode(miDictType);
 
                String sWord = msWord;
                String sURLWord = stringByAddingPercentEscapesUsingEncoding(sWord);
@@ -186,35 +194,18 @@
       */
      public String RefineFileName( String sFileName)
      {
-          sFileName = sFileName.replace("/", "_");
-          sFileName = sFileName.replace("A", "a_");
-          sFileName = sFileName.replace("B", "b_");
-          sFileName = sFileName.replace("C", "c_");
-          sFileName = sFileName.replace("D", "d_");
-          sFileName = sFileName.replace("E", "e_");
-          sFileName = sFileName.replace("F", "f_");
-          sFileName = sFileName.replace("G", "g_");
-          sFileName = sFileName.replace("H", "h_");
-          sFileName = sFileName.replace("I", "i_");
-          sFileName = sFileName.replace("J", "j_");
-          sFileName = sFileName.replace("K", "k_");
-          sFileName = sFileName.replace("L", "l_");
-          sFileName = sFileName.replace("M", "m_");
-          sFileName = sFileName.replace("N", "n_");
-          sFileName = sFileName.replace("O", "o_");
-          sFileName = sFileName.replace("P", "p_");
-          sFileName = sFileName.replace("Q", "q_");
-          sFileName = sFileName.replace("R", "r_");
-          sFileName = sFileName.replace("S", "s_");
-          sFileName = sFileName.replace("T", "t_");
-          sFileName = sFileName.replace("U", "u_");
-          sFileName = sFileName.replace("V", "v_");
-          sFileName = sFileName.replace("W", "w_");
-          sFileName = sFileName.replace("X", "x_");
-          sFileName = sFileName.replace("Y", "y_");
-          sFileName = sFileName.replace("Z", "z_");
-
-          return sFileName;
+          StringBuilder sb = new StringBuilder(sFileName.length() * 2);
+          for( int i = 0; i < sFileName.length(); i++)
+          {
+               char c = sFileName.charAt(i);
+               if( c == '/')
+                    sb.append('_');
+               else if( c >= 'A' && c <= 'Z')
+                    sb.append((char) (c + ('a' - 'A'))).append('_');
+               else
+                    sb.append(c);
+          }
+          return sb.toString();
      }
      /**
       * Null or empty words are ignored. A cached file sets stage 0 and skips fetching, and
@@ -230,11 +221,9 @@
 
           String sFullPath = mDetailView.mDictActivity.requireActivity().getFilesDir().getAbsolutePath() + "/";
           sFullPath = sFullPath + "Temp/";
-          if( iType == 0) {
-               sFullPath = sFullPath + "en/" + sFileName;
-          }
-          else if( iType == 1) {
-               sFullPath = sFullPath + "ta/" + sFileName;
+          String sDictCode = GetDictCode(iType);
+          if( sDictCode.length() > 0) {
+               sFullPath = sFullPath + sDictCode + "/" + sFileName;
           }
           File targetFile = new File( sFullPath);
           boolean bResult = true;   // true for loaded mp3
@@ -253,10 +242,7 @@
           // Code to play sound file
           if( bResult) {
                try{
-                    mp.reset();
-                    mp.setDataSource(msLocalSource);      // 지정한 경로의 음원 파일을 준비합니다.
-                    mp.prepareAsync();     // 비동기로 재생을 준비합니다.
-
+                    prepareLocalSource(mp);
                }catch (Exception e1){
                     e1.printStackTrace();
                     if( targetFile.exists())
@@ -272,6 +258,16 @@
      public void playSound()
      {
           mp.start();
+     }
+     /**
+      * Resets the given player, points it at msLocalSource and starts an asynchronous prepare.
+      * Every exception is left to the caller.
+      */
+     private void prepareLocalSource(MediaPlayer player) throws IOException
+     {
+          player.reset();
+          player.setDataSource(msLocalSource);      // 지정한 경로의 음원 파일을 준비합니다.
+          player.prepareAsync();     // 비동기로 재생을 준비합니다.
      }
      /**
       * Registers this object for prepare, error and completion events on its one MediaPlayer.
@@ -304,9 +300,7 @@
           boolean bResult = LoadSoundToLocal();
           if( bResult) {
                try {
-                    mp.reset();
-                    mp.setDataSource(msLocalSource);      // 지정한 경로의 음원 파일을 준비합니다.
-                    mp.prepareAsync();     // 비동기로 재생을 준비합니다.
+                    prepareLocalSource(mp);
                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                } catch (SecurityException e) {
